The label attribute-value response stores several dictionary-coded fields as raw codes: the delete status (0, 1 or 2), the snapshot-valid flag (0 or 1), the source type, and the "no label" value (id 0 with the name 无标签). Callers must remember these codes. They must also keep the paired fields in step by hand, and unboxed comparisons throw when a status was never set. The class should let callers set and test these fields by meaning: the statuses, the source pair, and the no-label marker. The stored field values and the existing getters and setters must stay exactly as they are.

Today this class holds every field of a labelling result row as a plain value with one getter and one chained setter each. Several of those fields are not free values. They are codes from dictionaries that the field comments spell out. delStatus is 0 for normal, 1 for deleted and 2 for offline. snapshotUseStatus is 0 for invalid and 1 for valid. sourceType currently has the single value RESOURCE. attrValueId uses 0 to mean "no label", and the matching attrValueName is 无标签. None of this meaning reaches code. A caller who wants to know whether a row is offline writes a comparison against the literal 2. A caller who wants to mark a row as unlabelled writes 0L and the Chinese string by hand.

The existing comments already point at the traps this creates. The comment on getDelStatus warns that getDelStatus() == 0 unboxes and throws NullPointerException when the status was never set. The comment on setAttrValueId says a zero id is stored like any other number and that nothing fills attrValueName to match, so the caller must set the name too. The comment on setSourceType says the type and id are read as a pair, so a caller changing one must change the other. Each of these is a rule the caller has to remember. The class could carry the rule itself.

What I want is a small vocabulary on the class for these coded fields. It should let a caller say "this row is deleted" or "this row has no label" instead of writing the code. Everything the class does today must be left untouched. The raw getters and setters stay with their current types and behaviour, because the facade methods return lists of this type and a test builds rows of it through the setter chain.

For the two status fields I add nested enums, DelStatus with NORMAL, DELETED and OFFLINE, and SnapshotUseStatus with INVALID and VALID. Each constant carries its integer code and has a static of(Integer) lookup. The lookup returns null for a null or unknown code rather than throwing, because rows read from storage may hold codes outside the dictionary. On the response itself I add a withX(status) method that stores the code and an xIs(status) method that tests it. Both return false or clear the field on null, so none of them can hit the unboxing NullPointerException the existing comment warns about.

The naming of these methods is deliberate. I avoid overloading setDelStatus with an enum parameter, and I avoid zero-argument isDeleted style methods. This type is a facade response, so it is serialised by whatever the RPC or JSON layer uses, probably through bean introspection. A second setter named setDelStatus can make a JSON binder report conflicting setter definitions. A zero-argument isX or getX would show up as a new property in the serialised output. Methods named withDelStatus, delStatusIs and hasNoLabel are not bean accessors to the common serialisers, so the serialised form keeps the same set of fields it has now.

For the source pair I add withSource(sourceType, sourceId), which assigns both in one call. I also add a SOURCE_TYPE_RESOURCE constant for the one dictionary value. I do not validate that the id belongs to the table the type names. The class has no way to know that, and the file header already says nothing here checks it. I reword the setSourceType comment so it points at withSource instead of only telling the caller to change both fields.

For the no-label marker I add NO_LABEL_VALUE_ID and NO_LABEL_VALUE_NAME, a withNoLabel() that sets both the id and the name together, and a hasNoLabel() that tests the id. hasNoLabel looks only at attrValueId. The field comment says the id 0 means "no label" only when the attribute is a label, and this class cannot tell from its own fields whether it is. So the method's comment states that the answer is about the id alone. withNoLabel leaves attrValueJson as it is, since the comments define no no-label form for the JSON value.

I considered a single enum that covers every dictionary, and also parsing the codes eagerly into enum-typed fields. Both would change the field types, and those types are what the getters expose and what the serialiser writes. Callers that read getDelStatus() as an Integer would break. Keeping the stored representation as the raw code and layering meaning on top costs nothing for existing callers.

Here is an example. A row built with new MaterialResourceLabelAttrValueResponse().setId(1L) and no delete status gives the same result before and after: getDelStatus() == 0 throws NullPointerException. With the new helpers, delStatusIs(DelStatus.NORMAL) returns false, and DelStatus.of(getDelStatus()) returns null. A row built with setDelStatus(2) gives delStatusIs(DelStatus.OFFLINE) true and delStatusIs(DelStatus.DELETED) false. withDelStatus(DelStatus.DELETED) stores the Integer 1, so getDelStatus() returns 1 exactly as setDelStatus(1) would.

A second example concerns the no-label marker. Today a caller who writes setAttrValueId(0L) and forgets the name ends up with attrValueId 0 and attrValueName null. After the change, withNoLabel() leaves attrValueId 0 and attrValueName 无标签, and hasNoLabel() returns true. A row with attrValueId null gives hasNoLabel() false, not an exception, because the null check comes before the unboxed comparison.

The ternary in withDelStatus and withSnapshotUseStatus mixes a null literal with an int. Its type is Integer, so the null branch yields null without unboxing, and passing null to those methods clears the field. The enum lookups compare the boxed code only after the null check, so the loop cannot throw either.

Several comments become partly untrue and need mending. The file header says every setter assigns one field. That stays true of the setters, but the new with methods assign coded fields by meaning and also return this, so the header should say so. The comments on setSourceType, setAttrValueId and getDelStatus each describe a rule the caller must follow by hand, and each now mentions the helper that follows the rule for them. The claim that no field is derived from another still holds, because withNoLabel fills both fields from constants, not one from the other.

One thing still has to be checked outside this class. The test inserts rows of this type through a Sql.insert helper. That helper probably maps instance fields or getters to columns. If it walks declared fields without skipping static ones, the new static constants would look like extra columns. I expect it filters them, but it needs a look. Enum types nested in the class add no fields to the instance.

A test should pin down four things. First, withDelStatus and setDelStatus with the matching code produce equal getDelStatus() values for all three statuses. Second, delStatusIs and snapshotUseStatusIs return false on an unset field and on an unknown code such as 7. Third, of(Integer) returns null for null and for unknown codes. Fourth, withNoLabel sets exactly the id and name while leaving attrValueJson alone. A further check can confirm that JSON serialisation of a populated row yields the same set of keys as before.

@@ -2,8 +2,9 @@
  * Holds one attribute value assigned by labelling, tied to a source record, a resource, a category
  * entity and an attribute, plus delete and snapshot status, sort order and timestamps. It is the
  * element type of the attribute-value lists in the clip-label and all-in-one responses. Every
- * setter assigns one field and returns this, so a row can be filled in one chain. Nothing here
- * checks that sourceId matches sourceType or that the value fields agree with each other.
+ * setter assigns one field and returns this, so a row can be filled in one chain; the with
+ * methods set dictionary-coded fields by meaning and also return this. Nothing here checks that
+ * sourceId matches sourceType or that the value fields agree with each other.
  */
 package com.garridor.material.facade.response;
 
@@ -15,6 +16,21 @@
  */
 public class MaterialResourceLabelAttrValueResponse implements Serializable {
 
+    /**
+     * 来源类型 RESOURCE，字典 SOURCE_TYPE 的取值
+     */
+    public static final String SOURCE_TYPE_RESOURCE = "RESOURCE";
+
+    /**
+     * 无标签的属性值id
+     */
+    public static final long NO_LABEL_VALUE_ID = 0L;
+
+    /**
+     * 无标签的属性值名称
+     */
+    public static final String NO_LABEL_VALUE_NAME = "无标签";
+
 
     /**
      * id
@@ -131,8 +147,8 @@
     }
 
     /**
-     * sourceType and sourceId are set separately but read as a pair, so a caller that changes one
-     * must change the other to keep the id pointing into the table its type names.
+     * sourceType and sourceId are read as a pair, so a caller that changes one must change the
+     * other to keep the id pointing into the table its type names; withSource sets both at once.
      */
     public MaterialResourceLabelAttrValueResponse setSourceType(String sourceType) {
         this.sourceType = sourceType;
@@ -148,6 +164,15 @@
         return this;
     }
 
+    /**
+     * Sets sourceType and sourceId together. Neither value is checked against the other.
+     */
+    public MaterialResourceLabelAttrValueResponse withSource(String sourceType, Long sourceId) {
+        this.sourceType = sourceType;
+        this.sourceId = sourceId;
+        return this;
+    }
+
     public String getResourceMd5() {
         return resourceMd5;
     }
@@ -233,14 +258,33 @@
     }
 
     /**
-     * A zero id is stored like any other number; nothing here fills attrValueName to match it, so
-     * the caller sets the name alongside it.
+     * A zero id is stored like any other number; this setter does not fill attrValueName to match
+     * it, so the caller sets the name alongside it or uses withNoLabel instead.
      */
     public MaterialResourceLabelAttrValueResponse setAttrValueId(Long attrValueId) {
         this.attrValueId = attrValueId;
         return this;
     }
 
+    /**
+     * Marks this row as carrying no label: attrValueId becomes NO_LABEL_VALUE_ID and attrValueName
+     * becomes NO_LABEL_VALUE_NAME, set together so they cannot disagree. attrValueJson is left as
+     * it is. Only meaningful when the attribute is a label.
+     */
+    public MaterialResourceLabelAttrValueResponse withNoLabel() {
+        this.attrValueId = NO_LABEL_VALUE_ID;
+        this.attrValueName = NO_LABEL_VALUE_NAME;
+        return this;
+    }
+
+    /**
+     * True when attrValueId is the no-label id. Only the id is tested; the name is not compared,
+     * and the answer says nothing about whether the attribute is a label at all.
+     */
+    public boolean hasNoLabel() {
+        return attrValueId != null && attrValueId == NO_LABEL_VALUE_ID;
+    }
+
     public String getAttrValueName() {
         return attrValueName;
     }
@@ -265,7 +309,8 @@
 
     /**
      * Test with equals or after a null check, since getDelStatus() == 0 unboxes it and throws
-     * NullPointerException when the status was never set.
+     * NullPointerException when the status was never set; delStatusIs does that check and returns
+     * false for a missing status.
      */
     public Integer getDelStatus() {
         return delStatus;
@@ -276,6 +321,22 @@
         return this;
     }
 
+    /**
+     * Stores the dictionary code of the given status; null clears it.
+     */
+    public MaterialResourceLabelAttrValueResponse withDelStatus(DelStatus status) {
+        this.delStatus = status == null ? null : status.getCode();
+        return this;
+    }
+
+    /**
+     * True when delStatus holds the code of the given status. A null status or an unset delStatus
+     * gives false, and a code outside the dictionary matches no status.
+     */
+    public boolean delStatusIs(DelStatus status) {
+        return status != null && delStatus != null && delStatus == status.getCode();
+    }
+
     public Integer getSnapshotVersion() {
         return snapshotVersion;
     }
@@ -295,6 +356,22 @@
     }
 
     /**
+     * Stores the dictionary code of the given snapshot status; null clears it.
+     */
+    public MaterialResourceLabelAttrValueResponse withSnapshotUseStatus(SnapshotUseStatus status) {
+        this.snapshotUseStatus = status == null ? null : status.getCode();
+        return this;
+    }
+
+    /**
+     * True when snapshotUseStatus holds the code of the given status. A null status or an unset
+     * snapshotUseStatus gives false.
+     */
+    public boolean snapshotUseStatusIs(SnapshotUseStatus status) {
+        return status != null && snapshotUseStatus != null && snapshotUseStatus == status.getCode();
+    }
+
+    /**
      * Integer.compare on two entries needs both sorts to be non-null, because unboxing a null sort
      * throws NullPointerException.
      */
@@ -328,4 +405,71 @@
         this.gmtModify = gmtModify;
         return this;
     }
+
+    /**
+     * 删除状态，字典：DEL_STATUS
+     */
+    public enum DelStatus {
+        NORMAL(0),
+        DELETED(1),
+        OFFLINE(2);
+
+        private final int code;
+
+        DelStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or not in the dictionary.
+         */
+        public static DelStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DelStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 快照有效状态 0是无效、1有效
+     */
+    public enum SnapshotUseStatus {
+        INVALID(0),
+        VALID(1);
+
+        private final int code;
+
+        SnapshotUseStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or not in the dictionary.
+         */
+        public static SnapshotUseStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SnapshotUseStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
